The developer menu holds edits to the toast filter's flags and prefix until they are saved, but a screen cannot tell whether anything is pending, so edits are easily lost on leaving. Let screens observe whether the edited filter differs from the stored one.

setFilterFlags and setPrefixFilter only put the new value into LiveData, and saveSettings is what copies those values to developerMenuPreferences. In between, the held filter and the stored filter can differ, and nothing here says so. DeveloperMenuPreferenceFragment calls requestExit, requestRestart and requestRelaunch on this view model, so there are several ways to leave with a filter that was typed but never stored. A screen that wants to warn about this would have to call loadFilterUiModel and compare the result with the held values itself.

I publish the answer as a Boolean LiveData, hasUnsavedFilter, because screens already observe the rest of this state that way. A flag that simply turns true on every setter call would be shorter, but it would be wrong when a screen passes a stored value back through a setter, which probably happens when it fills its input fields. I therefore compare with the preferences after each setter call. The flags are compared as masks through EventFilterFlag.toBitMask, the same conversion saveSettings uses. After saving, the value is false.

Suppose the preferences hold mask 5 and the prefix "ad_". Today setPrefixFilter("ad") changes only prefixFilter, and an observer has no sign that the stored text is still "ad_". With the new state, that call gives true, and a following setPrefixFilter("ad_") gives false again. Calling setFilterFlags with IncludeParamName and UseRegEx also gives false, since that set is mask 5.

A value that was never set needs a decision, because saveSettings stores it as 0 or an empty string. I count it as no change: the user has not edited it, and a warning on an untouched screen would be misleading. What saveSettings writes stays as it is. Like the neighbouring LiveData, the new one has no value until the first filter setter call or save. Tests should pin down an edit that differs, an edit that returns to the stored value, a change to only one of the two parts, and false after saveSettings.

@@ -63,6 +63,8 @@
     val prefixFilter: LiveData<String> = _prefixFilter
     private val _filterFlagsLiveData: MutableLiveData<Set<EventFilterFlag>> = MutableLiveData()
     val filterFlagsLiveData: LiveData<Set<EventFilterFlag>> = _filterFlagsLiveData
+    private val _hasUnsavedFilter: MutableLiveData<Boolean> = MutableLiveData()
+    val hasUnsavedFilter: LiveData<Boolean> = _hasUnsavedFilter
     private val _filterUiModel: MutableLiveData<FilterUiModel> = MutableLiveData()
     var filterUiModel: LiveData<FilterUiModel> = _filterUiModel
         private set
@@ -92,10 +94,26 @@
 
     fun setFilterFlags(flags: Set<EventFilterFlag>) {
         _filterFlagsLiveData.value = flags
+        updateUnsavedFilter()
     }
 
     fun setPrefixFilter(filter: String) {
         _prefixFilter.value = filter
+        updateUnsavedFilter()
+    }
+
+    /**
+     * Compares the held toast filter with the stored one. A value that was never set counts as
+     * unchanged, although saveSettings stores it as mask 0 or an empty string.
+     */
+    private fun updateUnsavedFilter() {
+        val flagsChanged = _filterFlagsLiveData.value?.let {
+            EventFilterFlag.toBitMask(it) != developerMenuPreferences.firebaseToastFilterFlags
+        } ?: false
+        val prefixChanged = _prefixFilter.value?.let {
+            it != developerMenuPreferences.toastFilterText
+        } ?: false
+        _hasUnsavedFilter.value = flagsChanged || prefixChanged
     }
 
     fun loadEntries() {
@@ -136,6 +154,7 @@
         val filterFlags = _filterFlagsLiveData.value?.let { EventFilterFlag.toBitMask(it) } ?: 0
         developerMenuPreferences.firebaseToastFilterFlags = filterFlags
         developerMenuPreferences.toastFilterText = _prefixFilter.value ?: ""
+        _hasUnsavedFilter.value = false
     }
 
     fun resetSettings() {
